When the free HTML screen ends up with nothing to show, the log rarely says why. An article without embedded HTML leaves no trace, a failed fetch doesn't name the article, and missing arguments pass silently. Each case should be diagnosable from the log.

The article fetch has three outcomes, and only one is logged. If the result carries an embed, OpenHtml goes out. If it carries an exception, Timber.e(it) records the throwable alone, so the entry doesn't say which article was requested. If the call succeeds but embed is null, the let is skipped and loading is cleared as usual, so the user gets no HTML and the log has no entry. A further silent case comes earlier: when articleId is null, the flow returns at once, and if url is empty too, the screen has no source of content at all.

I want the log to tell these cases apart without changing what the screen does. Inside the apply block I read the embed and the exception once and branch on them with a when, because two independent let calls have no natural place for the "neither" case. A missing embed is a warning rather than an error, since the request itself worked. The missing-argument check belongs in an init block right after articleId, where both values are known and the check runs once per view model. Putting it beside the early return in the flow would tie a fault in the arguments to the fetch.

Take article id 42. A successful result with a null embed logs nothing today; with the change it logs "Article 42 has no embedded HTML to show". A failed result logs only the throwable today; afterwards the same throwable comes with "Failed to load the embedded HTML of article 42". An embed that is an empty string is still not null, so it still goes out as OpenHtml without a warning.

A screen opened with only a URL, or only an article id, must not trigger the new argument warning. I include the title in that warning because it is probably the best hint at which caller left the arguments out. A test could plant a Timber tree and check one entry per failing case, none for a delivered embed, and that SetLoading(false) still follows every fetch result.

@@ -42,6 +42,13 @@
         ?.getInt(FreeHtmlActivity.EXTRA_FREEHTML_ARTICLE_ID)
     else savedStateHandle.get<Int>(FreeHtmlActivity.EXTRA_FREEHTML_ARTICLE_ID)
 
+    init {
+        // A missing URL has become an empty string by now, so it would otherwise go unnoticed.
+        if (articleId == null && url.isEmpty()) {
+            Timber.w("Neither a URL nor an article id was given, nothing to load (title: %s)", title)
+        }
+    }
+
     /**
      * The initial state keeps webPageLoading at its default of true, so the page counts as loading
      * until a PageLoaded action arrives.
@@ -70,10 +77,16 @@
                         // leaving the action-driven mutations as the only source.
                         articleId ?: return@flow
                         emit(Mutation.SetLoading(true))
-                        // A missing embed emits no effect, and a failed result is only logged.
+                        // A failed result and a missing embed emit no effect and are only logged.
                         patronApi.getContentItemSus(articleId).apply {
-                            getOrNull()?.embed?.let { emitEffect(Effect.OpenHtml(it)) }
-                            exceptionOrNull()?.let { Timber.e(it) }
+                            val embed = getOrNull()?.embed
+                            val error = exceptionOrNull()
+                            when {
+                                error != null ->
+                                    Timber.e(error, "Failed to load the embedded HTML of article %d", articleId)
+                                embed == null -> Timber.w("Article %d has no embedded HTML to show", articleId)
+                                else -> emitEffect(Effect.OpenHtml(embed))
+                            }
                         }
                         // This runs after success and failure alike, so the loading flag set above
                         // is always cleared once the call returns.
